Paging in the pull-to-refresh list loses its place when a load fails. The page has already moved by then and is never put back, so the next pull skips the page that failed. Nothing stops pulling up past the end either, and each such pull asks for another page that does not exist.

A failed pull should leave the user on the page they were on. A screen should be able to say that a result is the last page, and pulling up there should load nothing. The text at each end of the list should match what pulling there does. Screens that say nothing about a last page keep paging without a limit.

Both pull handlers work the same way. They set the labels, move `pageIndex` through `changeFrontPageArea` or `changeNextPageArea`, and then call `loadData`, so that the load reads the new page. That order is sound, because `loadData` takes no argument and the field is how it learns which page to fetch. The trouble is that the move is treated as final before anyone knows whether the load worked.

When the load fails, `onFailure` in `callbackProxy` stops the refresh animation and forwards the error. It does nothing about the page. The list most likely still shows the old rows while `pageIndex` names a page that never arrived, and every later pull counts from that wrong number.

Take a user on page 1 who pulls up while the network is down. Today `pageIndex` becomes 2, the load fails, and it stays 2. The next pull up makes it 3, so page 2 is skipped without any hint. With the new handling the index goes to 2 for the request, returns to 1 on failure, and the next pull asks for 2 again. Pulling down has the same fault: from 2 a failed load leaves 1, and the next pull asks for 0. Afterwards it returns to 2, and the retry asks for 1.

The other gap is at the far end. The pull-up handler always advances, as its own comment says. If page 4 is the last one, further pulls request 5, then 6, and the user has to pull down just as many times to get back to real data. The class has no way to know where the end is, since it handles a result of type `T` that only the subclass understands.

For the failure I remember the page from before the pull and restore that value. Calling the opposite change method would look simpler, but it is wrong at the lower edge. A pull down on page 0 stays at 0, and undoing it with `changeNextPageArea` would land on page 1. A saved value also holds up if a subclass overrides either change method to move by a different step.

Moving the page only after success would avoid the rollback altogether. But `loadData` reads `pageIndex` while it builds its request, so every subclass would have to learn about a separate requested page. Keeping the early move and undoing it when needed leaves that contract alone.

Not every load comes from a pull. A subclass probably resets `pageIndex` and calls `loadData` itself for a first load or a new filter. Such a failure must not trigger a rollback, so the saved page is set only by the pull handlers and cleared by whichever result comes next. I also remember which page the pull asked for, and restore only if `pageIndex` still equals it. If a subclass has moved the page to some other value in the meantime, its choice stands.

For the end of the data I add an overridable question, `hasNextPage`, which receives the loaded result and answers true by default. An abstract method would break every existing subclass, and guessing from an empty adapter would be wrong for screens that append rows or show placeholders. With the default answer no last page is ever recorded, so pulling up keeps advancing without a limit as it does now.

I record the last page as an index, not as a flag. If a subclass goes back to page 0 on its own and that load fails, an index of 4 no longer matches and pulling up works, whereas a flag would still block it. Every successful load asks again, so a data set that grows or a changed filter replaces the old answer. A failed load leaves the recorded index alone, which is right, because the restored page is still the last one if it was before.

Once the end is known, the pull-up handler has to finish the gesture without a load. It cannot just return, or the footer would spin forever, since no result will arrive to call `onRefreshComplete`. I post that call to the list view instead of making it directly. The library can invoke the listener while it is still putting the list into its refreshing state, and completing inside that call could probably leave the footer on screen.

The labels need care as well. Both handlers use `getLoadingLayoutProxy()` without arguments, which addresses the header and the footer together. After a pull up, the header therefore also carries the next-page tip, although pulling there goes back. A message about the last page set that way would show up at the top too. I set the two ends separately through the two-argument form: the header gets `getFrontPageTip`, and the footer gets either `getNextPageTip` or the last-page tip. The last-updated time still goes to both.

The labels also have to follow the settled page, so I refresh them after each success or failure as well as at the start of a pull. One consequence is that a first load delivered through `callbackProxy` already puts the tips in place, before any pull has happened. On the last page the footer's release and refreshing texts change too, because a promise to load data would be false there. A pull on the last page does not touch the time label, since nothing was updated.

In both callbacks the page is settled after the animation stops and before the listener is told. A listener that reads `pageIndex` in `onFailure` then sees the restored page, and one that starts another load from there does not have its state overwritten afterwards. The side effect to check is a subclass that already corrects `pageIndex` in its own failure handler, because it would now correct twice. A subclass that keeps a page counter of its own gets no rollback for that counter.

A test should drive the pull listener with a fake `loadData`. It should pin that failure from 1 upward returns to 1, failure from 2 downward returns to 2, and failure at 0 downward stays at 0. It should check that a failed load without a pull leaves the index alone, and that the listener already sees the settled value. For the end of the data, a false answer on page 4 should make a pull up call no load and keep 4, while a pull down to 3 should allow pulling up again. With the default answer, pulls should keep advancing.

@@ -1,9 +1,10 @@
 /*
  * Gives a list screen paged by pulling: pulling down moves pageIndex back one page (never below
- * 0), pulling up moves it forward, and each pull then calls the subclass's loadData. initView
+ * 0), pulling up moves it forward, and each pull then calls the subclass's loadData. Pulling up on
+ * a page known to be the last loads nothing, and a pull whose load fails gives its page back. initView
  * wires the pull-to-refresh list to the subclass's mode, adapter and click listener, and creates
  * the progress dialog behind showDialog and dismissDialog. Subclasses route load results through
- * callbackProxy, which ends the refresh animation, forwards to the listener from
+ * callbackProxy, which ends the refresh animation, settles the page, forwards to the listener from
  * getICallbackListener and hides the dialog.
  */
 package com.zenvafen.lib.ui.fragment;
@@ -28,11 +29,29 @@
  * @param <T>
  */
 public abstract class AbsRefreshListViewFragment<T> extends AppFragment {
+    private static final int NO_PAGE = -1;
+    private static final String RELEASE_LABEL = "释放加载数据";
+    private static final String REFRESHING_LABEL = "数据加载中...";
+
     /**
      * Zero-based current page; changeFrontPageArea keeps it from going below 0, while
-     * changeNextPageArea has no upper bound.
+     * changeNextPageArea has no upper bound of its own: the pull-up handler stops at the last page.
+     * It is put back when the load started by a pull fails.
      */
     protected int pageIndex = 0;
+    /**
+     * Page to return to if the load started by a pull fails, or NO_PAGE when no pull is waiting for
+     * its result.
+     */
+    private int pageBeforePull = NO_PAGE;
+    /**
+     * Page the waiting pull asked for; only meaningful while pageBeforePull is set.
+     */
+    private int pulledPage = NO_PAGE;
+    /**
+     * Page whose result had no successor, or NO_PAGE while the end is unknown.
+     */
+    private int lastPageIndex = NO_PAGE;
     private Dialog progressDialog;
     private PullToRefreshListView listview;
 
@@ -42,6 +61,13 @@
 
     protected String getNextPageTip() {
         return "查看下一页数据";
+    }
+
+    /**
+     * Shown at the bottom of the list instead of getNextPageTip while the last page is displayed.
+     */
+    protected String getNoMorePageTip() {
+        return "已经是最后一页";
     }
 
     @Override
@@ -84,6 +110,53 @@
 
     protected abstract void loadData();
 
+    /**
+     * Tells whether another page follows the one just loaded. Once this returns false, pulling up
+     * on that page loads nothing; the default pages on without a limit.
+     *
+     * @param result the result passed to callbackProxy
+     */
+    protected boolean hasNextPage(T result) {
+        return true;
+    }
+
+    private void loadPulledPage(int previousPage) {
+        pageBeforePull = previousPage;
+        pulledPage = pageIndex;
+        loadData();
+    }
+
+    private void keepLoadedPage(T result) {
+        pageBeforePull = NO_PAGE;
+        lastPageIndex = hasNextPage(result) ? NO_PAGE : pageIndex;
+        updatePullLabels();
+    }
+
+    private void restorePageBeforePull() {
+        // A subclass may have chosen another page since the pull; that choice wins.
+        if (pageBeforePull != NO_PAGE && pageIndex == pulledPage) {
+            pageIndex = pageBeforePull;
+        }
+        pageBeforePull = NO_PAGE;
+        updatePullLabels();
+    }
+
+    /**
+     * Labels both ends of the list separately, so that each one describes its own pull.
+     */
+    private void updatePullLabels() {
+        ILoadingLayout header = listview.getLoadingLayoutProxy(true, false);
+        header.setPullLabel(getFrontPageTip());
+        header.setReleaseLabel(RELEASE_LABEL);
+        header.setRefreshingLabel(REFRESHING_LABEL);
+
+        boolean lastPage = pageIndex == lastPageIndex;
+        ILoadingLayout footer = listview.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(lastPage ? getNoMorePageTip() : getNextPageTip());
+        footer.setReleaseLabel(lastPage ? getNoMorePageTip() : RELEASE_LABEL);
+        footer.setRefreshingLabel(lastPage ? getNoMorePageTip() : REFRESHING_LABEL);
+    }
+
     private class PullPushListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
@@ -92,42 +165,52 @@
             // for this pull.
             String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            ILoadingLayout proxy = refreshView.getLoadingLayoutProxy();
-            proxy.setPullLabel(getFrontPageTip());
-            proxy.setReleaseLabel("释放加载数据");
-            proxy.setRefreshingLabel("数据加载中...");
-            proxy.setLastUpdatedLabel(label);
+            updatePullLabels();
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // The page moves before loadData so that loadData reads the new pageIndex, e.g. 2
-            // becomes 1, while 0 stays 0.
+            // becomes 1, while 0 stays 0. The old page is kept in case the load fails.
+            int previousPage = pageIndex;
             changeFrontPageArea();
-            loadData();
+            loadPulledPage(previousPage);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (pageIndex == lastPageIndex) {
+                // No load will end this refresh, so end it here. It is posted because the list may
+                // still be entering its refreshing state while this callback runs.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            final ILoadingLayout proxy = refreshView.getLoadingLayoutProxy();
-            proxy.setPullLabel(getNextPageTip());
-            proxy.setReleaseLabel("释放加载数据");
-            proxy.setRefreshingLabel("数据加载中...");
-            proxy.setLastUpdatedLabel(label);
-            // Unlike the pull-down path, the page always advances, e.g. 0 to 1 and then 1 to 2 on
-            // the next pull.
+            updatePullLabels();
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // Short of the last page, the page always advances, e.g. 0 to 1 and then 1 to 2 on the
+            // next pull if the first load succeeds.
+            int previousPage = pageIndex;
             changeNextPageArea();
-            loadData();
+            loadPulledPage(previousPage);
         }
     }
 
 
     /**
      * Pass this, not the subclass listener, to loaders: it stops the refresh header first, then
-     * forwards success or failure, then dismisses the progress dialog in both cases.
+     * keeps the loaded page or returns to the one before a failed pull, then forwards success or
+     * failure, then dismisses the progress dialog in both cases. The listener therefore reads the
+     * settled pageIndex.
      */
     protected ICallbackListener<T> callbackProxy = new ICallbackListener<T>() {
         @Override
         public void onSuccess(T t) {
             listview.onRefreshComplete();
+            keepLoadedPage(t);
             if (callbackListener != null) {
                 callbackListener.onSuccess(t);
             }
@@ -137,6 +220,7 @@
         @Override
         public void onFailure(Throwable t) {
             listview.onRefreshComplete();
+            restorePageBeforePull();
             if (callbackListener != null) {
                 callbackListener.onFailure(t);
             }
